The collection grid goes stale after a visit to the player. Someone opens a video from the grid, removes it from the collection while it plays, and comes back to find it still listed. Coming back from the player should show the collection as it is now. The first load, and resumes that do not follow an opened video, should work as they do today.

The fragment asks the model for the collection in initData, through model.loadCollectionList(), and the tap handler goes straight from the fast-click check to building the ARouter request for the play activity. Nothing in the handler records that the player was opened, and initData is a setup hook that the base class probably runs once per view or instance. Returning from another activity only resumes a fragment that is still alive, so the grid keeps the list it had before the player covered it. For a list whose membership is the user's own choice, that is a visible error, because the player is the likely place to undo that choice.

I want the reload tied to the one event that can make the list wrong from here, which is opening a video. Calling the model on every resume would be shorter, but it would load twice when the screen first appears, once from initData and once from onResume, and again after every trip to the home screen. Dropping the tapped item from the adapter is no answer either, since the fragment does not know whether the video was really removed. So a private boolean is set when a tap gets past the fast-click check, and onResume consumes it and repeats the same load that initData performs.

Take a collection of A, B and C. The user taps B, removes it in the player and presses back. Under the present lines no load follows, so the grid still offers A, B and C. With the flag, the tap sets it to true, onResume finds it true, resets it to false and calls loadCollectionList(), and the grid should settle on A and C. If the user instead leaves for the home screen without tapping anything, the flag is false and onResume does nothing beyond the super call, as now.

A tap rejected by QuickClickUtils returns before the flag is touched, so it triggers nothing later. If navigation fails to open the activity, the flag stays set and the next resume does one extra load, which is harmless. If the fragment is recreated while the player is open, the new instance starts with the flag false and relies on initData for its load. Resetting the flag before the call means each opened video accounts for at most one reload.

A test should pin down three things: the first resume adds no load to the one from initData, a resume after an accepted tap adds exactly one, and a second resume after that adds none. Two points outside this change still have to be checked: that the model emits an empty list when the last video is removed, so the grid clears, and that refreshing the adapter keeps a reasonable scroll position. Both depend on code that the initial load probably uses already, so I leave them as they are.

@@ -27,6 +27,13 @@
 
     var videoListAdapter: VideoRecommendGridAdapter? = null
 
+    /**
+     * True from the moment a tap opens the player until this fragment is resumed again. The
+     * collection can change while the player is in front, so the list on screen may be out of
+     * date by then.
+     */
+    private var reloadOnReturn = false
+
     override fun createViewBinding(): FragmentCollectionVideoLayoutBinding {
         return FragmentCollectionVideoLayoutBinding.inflate(layoutInflater)
     }
@@ -38,6 +45,8 @@
     override fun initView(containerView: View?) {
         binding.rvVideoListView.initGridVideoListAdapter(mutableListOf<VideoInfoEntity>()) { position, videoInfo ->
             if (QuickClickUtils.isFastClick()) return@initGridVideoListAdapter
+            // Set only for taps that really open the player, so ignored taps cause no reload.
+            reloadOnReturn = true
             ARouter.getInstance()
                 .build("/playvideo/route/activity_video_play")
                 .withString("videoId", videoInfo.vid)
@@ -57,6 +66,19 @@
         }
     }
 
+    /**
+     * Loads the collection again when the user comes back from the player, so a video removed
+     * there does not stay in the grid. The first resume and resumes that do not follow an opened
+     * video load nothing here; initData covers the initial list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            model.loadCollectionList()
+        }
+    }
+
     override fun initData() {
         model.loadCollectionList()
     }
